A standard task can only be created with a name, so its code is null until a separate call supplies it. Changing both values also takes two calls: if the code is refused after the name was accepted, the task keeps the new name with the old code. I want to create a task with name and code in one step, and to update both so that either both change or neither does. The existing constructor and setters must behave as they do now. The fetch and dirty checks repeated in each accessor should live in one place.

The name and the code of a standard task are both mandatory in spirit, since each setter refuses null and the empty string. Yet the class never treats them as a pair. The public constructor accepts only a name, and the code field is simply not assigned there. The comment on getChave admits the consequence: until setCodigo runs, the key wraps a null code. An object can therefore exist, look valid, and have no usable key.

The second half of the problem is updating. setNome checks its own argument, marks the object dirty and assigns; setCodigo does the same for its own. Neither knows about the other, so a caller with two new values has to apply them one after the other. When the first is good and the second is bad, the first has already been written by the time the exception appears.

This is how the class is really used. MontaTarefaPadrao looks up a standard task and then calls setNome followed by setCodigo on it, and ThreadCADTarefasPadrao builds a task by passing the code to the constructor as the name, then calls setCodigo and setNome to put things right. The second is a clear sign that the constructor asks for less than its users have in hand.

Take a task whose name is "Fechamento" and whose code is "T01". Today setNome("Revisao") succeeds, and a following setCodigo("") throws ExcecaoCodigoTarefaPadraoInvalido. The task is left as "Revisao" with code "T01", a combination nobody asked for, and if it is a stored object it may already have been marked dirty by the first call. Unless the caller aborts its transaction, that mixture can probably reach the database.

With a joint operation, setNomeECodigo("Revisao", "") checks both arguments before it touches either field. The name passes, the code fails, the same ExcecaoCodigoTarefaPadraoInvalido comes out, and the task still reads "Fechamento" and "T01". It is not marked dirty either, because that step comes after both checks. Given "Revisao" and "T02", both fields change together.

For creation I add a constructor that takes the name and the code and goes through that same joint operation before building the empty ConjuntoTarefaAgenda. Today new TarefaAgendaPadrao("Fechamento") gives an object whose getCodigo returns null; that stays true for the one-argument form, while the two-argument form with "Fechamento" and "T01" returns "T01" straight away. If either value is invalid, the constructor throws and the caller never gets an object.

I consider making the code compulsory by removing the one-argument constructor, but callers depend on it and a task created that way and completed later is legitimate today. I also consider leaving the joint update to callers, restoring the old name in a catch block. That pushes the burden onto every caller and still marks the object dirty for a change that is then undone, so the class itself is the right place.

Another tempting route is to write the joint operation as setNome followed by setCodigo. That would be shorter and would reproduce exactly the partial update I want to remove. The checks have to be separable from the assignments, which is why the two validity rules become small private methods, validaNome and validaCodigo. The single setters call the same rules, so the joint path cannot drift from them.

The same reasoning applies to the persistence checks. The test of ODIObjectState against zero followed by ObjectStore.fetch is spelled out in three getters and both setters, and the dirty test is spelled out in both setters. A joint operation would need yet another copy of each. I put them in garanteLeitura and garanteEscrita and let every accessor use them. The conditions stay character for character what they are: fetch when the state is negative, dirty when the bit with value 2 is set.

Order inside the setters matters and I keep it. Today each one fetches first, then validates, then marks dirty, then assigns. A rejected value therefore may cause a fetch but never a dirty mark. The rewritten setters run the four steps in that same sequence, and the joint operation follows it too, with both validations sitting between the fetch and the dirty mark.

When both arguments are bad, one exception has to win. I check the name first, matching the parameter order and the order in which MontaTarefaPadrao applies the values. So null for the name and "" for the code gives ExcecaoNomeTarefaPadraoInvalido. I write this in the comments of the new members, because a caller that reports the problem to a user will see only one at a time. I do not tighten the rules themselves: a value made only of spaces is accepted today and remains accepted, since refusing it would change what existing callers may pass.

The code is also the key, and replacing it on a task that is already registered may leave the registry holding it under the old one. That risk exists today with setCodigo and the joint operation neither adds to it nor cures it, so I note it in the comment. One more thing still has to be checked: if TarefaAgendaPadraoNormal overrides either single setter, the joint operation would not pass through that override, because it assigns the fields directly. It probably does not, but a quick look settles it.

The one-argument constructor wraps its setNome call in a try whose only catch throws the same exception again. That does nothing, as the constructor already declares the exception, so I reduce it to the plain call while I am working on construction. Two comments become false once a code can arrive by other means than setCodigo: the description at the top of the file and the one on getChave. Both need rewording. No persistent field is added, removed or reordered, so stored objects keep their layout.

Tests should pin down the failed joint update above all: start from a known name and code, pass a good name with an empty code, expect the code exception and assert that both old values remain; then mirror it with a null name and a good code. Next come a successful joint update, the two-argument constructor returning both values with a non-null task set, and the name exception winning when both are invalid. The one-argument constructor should still give a null code. A run against a stored object, reading it in a fresh transaction after a joint update, would confirm that the fetch and dirty steps still fire where they should.

@@ -1,8 +1,9 @@
 /*
  * Persistent task pattern that holds a name, a code and the ConjuntoTarefaAgenda of tasks attached
  * to it, using the same fetch-before-read and dirty-before-write checks as the task classes. Its
- * key is the code, either wrapped in a ChaveString or returned as it is. The constructor sets only
- * the name and an empty set, so the code stays null until setCodigo is called.
+ * key is the code, either wrapped in a ChaveString or returned as it is. A task can be created with
+ * its name and code together, or with the name only, in which case the code stays null until it is
+ * set. setNomeECodigo replaces both values at once, or neither when one of them is invalid.
  */
 package com.fensaro.info.tarefas;
 
@@ -31,20 +32,24 @@
 	public TarefaAgendaPadrao(String parNome)
 		throws ExcecaoNomeTarefaPadraoInvalido
 	{
-		try
-		{
-			setNome(parNome);
-		}
-		catch (ExcecaoNomeTarefaPadraoInvalido entpd)
-		{
-			throw entpd;
-		}
+		setNome(parNome);
 		
 		conjuntoTarefaAgenda = new ConjuntoTarefaAgenda();
 	}
 	
 	/**
-	 * Until setCodigo runs, this wraps a null code.
+	 * Creates the task with its key already defined. The name is checked before the code.
+	 */
+	public TarefaAgendaPadrao(String parNome, String parCodigo)
+		throws ExcecaoNomeTarefaPadraoInvalido, ExcecaoCodigoTarefaPadraoInvalido
+	{
+		setNomeECodigo(parNome, parCodigo);
+
+		conjuntoTarefaAgenda = new ConjuntoTarefaAgenda();
+	}
+
+	/**
+	 * Wraps a null code while none has been set, as after the constructor that takes only the name.
 	 */
 	public Chave getChave()
 	{
@@ -59,19 +64,19 @@
 	
 	public String getCodigo()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		garanteLeitura();
 		return codigo;
 	}
 
 	public ConjuntoTarefaAgenda getConjuntoTarefaAgenda()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		garanteLeitura();
 		return conjuntoTarefaAgenda;
 	}
 
 	public String getNome()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		garanteLeitura();
 		return nome;
 	}
 	
@@ -81,33 +86,35 @@
 	public void setCodigo(String new_value) 
 		throws ExcecaoCodigoTarefaPadraoInvalido
 	{
-				if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-				if ((new_value == null)||new_value.equals("")) 
-				{
-					throw new ExcecaoCodigoTarefaPadraoInvalido();
-				} 
-				else 
-				{
-					if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-					codigo = new_value;
-				}
+		garanteLeitura();
+		validaCodigo(new_value);
+		garanteEscrita();
+		codigo = new_value;
 	}
 
 	public void setNome(String parNome)
 		throws ExcecaoNomeTarefaPadraoInvalido
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		garanteLeitura();
+		validaNome(parNome);
+		garanteEscrita();
+		nome = parNome;
+	}
 
-		if (parNome == null || parNome.equals(""))
-		{
-			throw new ExcecaoNomeTarefaPadraoInvalido();
-		}
-		else
-		{
-			if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-			nome = parNome;
-		}
+	/**
+	 * Replaces the name and the code together. Both are checked, the name first, before the object is
+	 * marked dirty, so an invalid value leaves the two fields as they were. As with setCodigo, a new
+	 * code also changes the key of the task.
+	 */
+	public void setNomeECodigo(String parNome, String parCodigo)
+		throws ExcecaoNomeTarefaPadraoInvalido, ExcecaoCodigoTarefaPadraoInvalido
+	{
+		garanteLeitura();
+		validaNome(parNome);
+		validaCodigo(parCodigo);
+		garanteEscrita();
+		nome = parNome;
+		codigo = parCodigo;
 	}
 
 	/**
@@ -145,4 +152,26 @@
 		super(info);
 	}
 
+	// Must run before any persistent field is read or replaced
+	private void garanteLeitura()
+	{
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+	}
+
+	// Must run after the new values are validated and before any persistent field is replaced
+	private void garanteEscrita()
+	{
+		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	}
+
+	private static void validaNome(String parNome) throws ExcecaoNomeTarefaPadraoInvalido
+	{
+		if (parNome == null || parNome.equals("")) throw new ExcecaoNomeTarefaPadraoInvalido();
+	}
+
+	private static void validaCodigo(String parCodigo) throws ExcecaoCodigoTarefaPadraoInvalido
+	{
+		if (parCodigo == null || parCodigo.equals("")) throw new ExcecaoCodigoTarefaPadraoInvalido();
+	}
+
 }
